The typed-practice tests check the screen but never look at what the app actually stores as a saved typed session. A session left mid-set is only proven to exist because a resume prompt appears. Nothing checks that the stored answers, revealed ids and current position are right. Nothing checks that remapped duplicate ids are written back under the kept question. Nothing checks that a session belongs to exactly one type set. I want the tests to pin these down, because a wrong stored session fails quietly and only shows up on a later resume.

Today the first test drives a multi-choice plus case set. It answers question 1 wrong, then adds B and D and rejudges it to ABD, moves to question 2 and backs out. It then proves the session was saved only indirectly: starting the same pair again, it presses the positive button of the resume prompt and sees "2 / 8". The stored value under `MainActivity.typedSessionKey("13667", ...)` is only ever checked for absence, after the set is finished. The second test writes a session into prefs by hand, in a format with "ids", "answers", "revealed" and "currentId". That test knows the stored shape, but nothing ever reads back what the app itself writes.

That leaves real gaps. A session could be saved without the rejudged answer, with the first wrong "A" kept instead of "ABD", or with "currentId" stuck on question 1. The resume assertion would still pass as long as the in-memory state happens to line up. In the same way, the remapping test shows that a restored "C" for `13667_s03_v2` appears as "你的答案：B" and a restored "BDE" for `13667_m01_v2` appears as "你的答案：ABD". It never checks that the next save uses the kept ids. If the app wrote the `_v2` ids back, every later resume would have to remap again, or could fail to.

The third gap is scope. The key is built from the subject and the type set, but no test shows that choosing a different set, multiple choice alone, leaves the pair's session alone. No test shows that the pair still resumes afterwards.

I add a small helper, `savedSession(String... types)`. It builds the key exactly as the tests already do, asserts that prefs contains it and parses the stored string with `JSONObject`. I also add a `holds` helper that scans a `JSONArray` for a value, for the "revealed" array. Parsing needs checked JSON calls, so the first test gains `throws Exception`, as the second one already has. The import of `QuizQuestion` is already present and finally gets used to hold the first and second questions of the run.

In the first test, I hold the question at index 0 and the current question right after "下一题", then back out and read the pair's session. I expect 8 ids with the first question's id probably at position 0, since the app presumably stores the list in practice order. I expect answers to map that id to "ABD", not "A", which is what proves the rejudge reaches storage. The id should sit in "revealed", and "currentId" should equal the second question's id. After accepting the resume prompt, I also assert that the current question's id equals that second id, which is stronger than the "2 / 8" counter alone.

At the end of the first test, a single case question is answered and the set is left. Here I assert that the case-only session holds exactly one answer and that "currentId" is the first case question, since the user never moved. This uses `JSONObject.length()` on the answers object. It guards against answers from the earlier, finished pair leaking into the new key.

In the second test, I first assert that the question shown after "上一题" has id `13667_s03`. The method name says duplicates are remapped to the kept question, and the multi-choice case already checks `13667_m01`. Then, after tapping A, I back out and read the resaved session. The answers should hold "A" under `13667_s03` and "ABD" under `13667_m01`, with neither `_v2` key present. No stored id should end in `_v2`, and "currentId" should be `13667_s03`, since that is where the user left.

Take the seeded input as the worked example. The app loads C under `13667_s03_v2` and BDE under `13667_m01_v2`, and today the test ends after the screen shows "你的答案：A". With the new lines, the stored answers must read s03 to A and m01 to ABD. The m01 value is the letter order the screen already shows for the kept question, not the seeded BDE. If the app simply copied the loaded JSON back, the new assertions would fail on the `_v2` check.

The new third test covers scope. It starts the multi-choice plus case pair, answers question 1 wrong and backs out. It then reads the raw stored string for that pair and checks that answers hold "A" for the first id and "currentId" points at it. Next it chooses multiple choice alone and starts. That set should begin at "1 / 6" with "确认答案" and hold 6 questions, which matches the 6 in the per-type count. Since no session exists for the single-type key, no resume prompt is pressed. After backing out, the pair's raw stored string must be unchanged. Finally it chooses the pair again, accepts the resume and expects "1 / 8" with "你的答案：A" and "回答错误". That is the same wrong-answer screen the first test shows for that question.

I compare the pair's raw prefs strings rather than re-serialised `JSONObject`s, so key ordering inside the JSON cannot cause a false failure. I avoid asserting whether the app prompts or writes anything for the multi-only set. Starting it may well write its own key, and that is its business. What matters is that the other key is not disturbed.

I thought about also checking what declining the resume prompt does to the stored session, and whether the key is the same when types are tapped in a different order. Neither is settled by anything these tests already rely on. Pinning them would invent behaviour rather than guard it, so I leave both alone. I also keep every existing assertion as it is. The new checks sit alongside the screen checks and do not replace them.

The file's header comment describes each test. I extend it so that it names the stored-session checks in the first two tests and the new scoping test, and it stays true.

@@ -3,8 +3,10 @@
  * the per-type counts and select-all toggling, and refuses to start with nothing chosen. It then
  * runs multiple-choice and case questions with rejudging, resuming, restarting and the answer
  * card. Finishing must leave no wrong-book entry, no practice record and no saved typed session.
+ * Leaving mid-set must store the answers, the revealed ids and the current question.
  * The second test seeds a saved session with _v2 ids and expects it to resume on 13667_m01, with
- * the restored questions shown as revealed.
+ * the restored questions shown as revealed, and saving again must write only the kept ids. The
+ * third test checks that a saved session belongs to its own type set and survives another set.
  */
 package cn.lanroria.sn;
 
@@ -33,8 +35,23 @@
         for (String type : types) tap(type);
     }
 
+    private JSONObject savedSession(String... types) throws Exception {
+        // Reads the typed session the app stored for this subject and type set, failing when
+        // there is none.
+        String key = MainActivity.typedSessionKey("13667", new LinkedHashSet<>(Arrays.asList(types)));
+        assertTrue(activity.prefs.contains(key));
+        return new JSONObject(activity.prefs.getString(key, null));
+    }
+
+    private static boolean holds(JSONArray array, String value) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            if (value.equals(array.getString(i))) return true;
+        }
+        return false;
+    }
+
     @Test
-    public void typedPracticeRunsChosenTypesResumesAndStaysOutOfWrongBook() {
+    public void typedPracticeRunsChosenTypesResumesAndStaysOutOfWrongBook() throws Exception {
         start();
         click("刷题模式");
         click("指定题目类型");
@@ -67,8 +84,18 @@
         click("重新判定当前答案");
         assertScreen("回答正确", "你的答案：ABD");
         click("下一题");
-        activity.onBackPressed();
-        idle(0);
+        QuizQuestion first = activity.questions.get(0);
+        QuizQuestion second = activity.questions.get(activity.currentIndex);
+        activity.onBackPressed();
+        idle(0);
+        // The saved session lists all 8 ids, keeps the rejudged ABD rather than the first A,
+        // marks question 1 as revealed and points at question 2, where the practice was left.
+        JSONObject saved = savedSession("multi", "case");
+        assertEquals(8, saved.getJSONArray("ids").length());
+        assertEquals(first.id, saved.getJSONArray("ids").getString(0));
+        assertEquals("ABD", saved.getJSONObject("answers").getString(first.id));
+        assertTrue(holds(saved.getJSONArray("revealed"), first.id));
+        assertEquals(second.id, saved.getString("currentId"));
 
         // Leaving mid-set saves the session. Starting the same types again offers to resume, and
         // accepting returns to question 2.
@@ -76,6 +103,7 @@
         click("开始专项练习");
         press(DialogInterface.BUTTON_POSITIVE);
         assertScreen("专项练习", "2 / 8");
+        assertEquals(second.id, activity.questions.get(activity.currentIndex).id);
         click("上一题");
         assertScreen("回答正确", "你的答案：ABD");
         click("重练");
@@ -111,8 +139,13 @@
         choose("案例题");
         click("开始专项练习");
         answer(false);
-        activity.onBackPressed();
-        idle(0);
+        String caseFirst = activity.questions.get(0).id;
+        activity.onBackPressed();
+        idle(0);
+        // Only the one answered case question is stored, and the session still points at it.
+        JSONObject caseSaved = savedSession("case");
+        assertEquals(1, caseSaved.getJSONObject("answers").length());
+        assertEquals(caseFirst, caseSaved.getString("currentId"));
         choose("案例题");
         click("开始专项练习");
         // Declining the resume prompt starts the case set afresh at 1 of 2.
@@ -141,8 +174,57 @@
         assertScreen("专项练习", "下列属于非政府组织的有", "你的答案：ABD", "回答正确");
         click("上一题");
         assertScreen("官僚制组织的典型特征是", "你的答案：B", "回答正确");
+        assertEquals("13667_s03", activity.questions.get(activity.currentIndex).id);
         // The restored single choice still accepts a tap, and A is judged wrong.
         tap("A.");
         assertScreen("你的答案：A", "回答错误");
+        activity.onBackPressed();
+        idle(0);
+        // Saving again writes the kept ids only, so the next resume needs no remapping. The new
+        // A replaces the restored answer, and m01 keeps the ABD shown for the kept question.
+        JSONObject resaved = savedSession("single", "multi");
+        JSONObject answers = resaved.getJSONObject("answers");
+        assertEquals("A", answers.getString("13667_s03"));
+        assertEquals("ABD", answers.getString("13667_m01"));
+        assertFalse(answers.has("13667_s03_v2"));
+        assertFalse(answers.has("13667_m01_v2"));
+        JSONArray ids = resaved.getJSONArray("ids");
+        for (int i = 0; i < ids.length(); i++) assertFalse(ids.getString(i).endsWith("_v2"));
+        assertEquals("13667_s03", resaved.getString("currentId"));
+    }
+
+    @Test
+    public void savedTypedSessionBelongsToItsOwnTypeSet() throws Exception {
+        start();
+        click("刷题模式");
+        click("指定题目类型");
+        choose("多选题", "案例题");
+        click("开始专项练习");
+        answer(false);
+        String firstId = activity.questions.get(0).id;
+        activity.onBackPressed();
+        idle(0);
+        String pairKey = MainActivity.typedSessionKey("13667", new LinkedHashSet<>(Arrays.asList("multi", "case")));
+        String pairSaved = activity.prefs.getString(pairKey, null);
+        JSONObject saved = savedSession("multi", "case");
+        assertEquals("A", saved.getJSONObject("answers").getString(firstId));
+        assertEquals(firstId, saved.getString("currentId"));
+
+        // Multiple choice alone is another type set: it starts afresh at 1 of 6 and leaves the
+        // stored pair exactly as it was.
+        choose("多选题");
+        click("开始专项练习");
+        assertScreen("专项练习", "1 / 6", "确认答案");
+        assertEquals(6, activity.questions.size());
+        activity.onBackPressed();
+        idle(0);
+        assertEquals(pairSaved, activity.prefs.getString(pairKey, null));
+
+        // The pair still resumes on its wrongly answered first question.
+        choose("多选题", "案例题");
+        click("开始专项练习");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertScreen("专项练习", "1 / 8", "你的答案：A", "回答错误");
+        assertEquals(firstId, activity.questions.get(activity.currentIndex).id);
     }
 }
